Screen tests can read what a screen shows, but they cannot act on it the way a user does. To tap a button or a tab, a test has to know its view id and call it by hand, and afterwards it has to remember to let the main looper run. Reading a whole activity's text also needs the root view fetched by hand. Tests should be able to tap whatever shows a given text, and to read every text in an activity's window. When the text is missing or appears more than once, the failure should list what is actually on screen.

The base class gives screen tests a few reading helpers. `text(Activity, int)` and `text(View, int)` cast a view found by id to `TextView` and return its text. `texts(View)` walks the tree and returns every visible, non-empty text, one per line. For acting on a screen there is only `launch` and `follow`. Any tap has to be written out in each test: find the view by id, call `performClick`, then idle the main looper so the listener's work and any posted callbacks run. Tests that already use `texts` to check a navigation bar's labels cannot then say "tap 西甲". They have to work out which view holds that label and whether it or its parent carries the listener.

I want two things. The first is a way to tap what shows a given text, under a view or in an activity's window. The second is `texts` for a whole activity. Both rest on the same walk of shown views that `texts` already does, so I want that walk in one place. A second hand-written traversal could drift from it on what counts as "shown".

At the moment `collect(View, StringBuilder)` mixes the walk and the formatting. I am splitting it. `collect` will gather the `TextView`s into a `List<TextView>`, and a small private `shown(View)` wraps that. `texts(View)` then appends each one's text and a newline. The walk keeps exactly the same rules. It returns at once for any view whose own visibility is not `View.VISIBLE`, so a hidden group hides its children. It keeps a `TextView` only when its text length is above zero, and it visits children in index order, appending the parent before its children. So `texts` gives the same string as today for any tree. Take a bar whose visible children are `TextView`s reading 推荐, 订阅, 英超, 西甲, 欧冠. Before and after, it gives "推荐\n订阅\n英超\n西甲\n欧冠\n". That matters because existing tests compare that string exactly.

On top of the walk I add `find(View, String)`. It returns the one shown `TextView` whose text equals the given string exactly. I chose equality rather than `contains`, because labels like "推荐" could also appear inside longer texts, and a tap should be unambiguous. For the same reason, `find` fails if the text is shown twice instead of quietly taking the first match. A test that hits an ambiguity should name the region more narrowly by passing a smaller root view. Both failure messages end with the output of `texts(root)`. If a test looks for "英超" on a bar that shows only 推荐 and 订阅, the failure reads "\"英超\" is not shown; shown are:\n推荐\n订阅\n". That says at once what the screen holds, which is usually the whole diagnosis when a server answer did not arrive or a tab was not built.

The tap itself, `click(View, String)`, must deal with where listeners sit. In list rows and tab bars the label `TextView` is often not clickable. Its parent `LinearLayout` or the row carries the listener. Calling `performClick` on the label would then do nothing at all and the test would fail later for an unclear reason. So I walk up from the found view until I reach one whose `isClickable()` is true and click that. The walk stops at the root passed in. If the root is reached, or a parent is not a `View`, and nothing was clickable, I fail with a message saying the text is shown but nothing around it can be clicked. Reaching a clickable root is fine: the loop checks clickability before it checks for the root, so a clickable root gets the tap.

That check order also covers a `TextView` that is itself clickable, such as a `Button`. The loop body never runs and the button is clicked directly. Say "西甲" sits in a non-clickable `TextView` inside a clickable `LinearLayout`. Today a test that clicks the label gets nothing. With the new helper the `LinearLayout` receives `performClick`.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` already does on each round. Whatever the listener posts to the main thread has then run before the test looks again. Work that goes to the stand-in server still needs `waitFor`, because the answer comes back asynchronously. I do not try to fold waiting into `click`. It has no condition to wait for, and a fixed wait would slow every test.

For activities I add `click(Activity, String)` and `texts(Activity)`. Both use `a.getWindow().getDecorView()` as the root. `launch` calls `setup()`, which creates, starts, resumes and shows the activity, so the decor view is attached and holds the content by the time a test has the activity. Using the decor view rather than `android.R.id.content` also takes in anything the window adds around the content. Overloading on `Activity` next to the `View` forms is safe for callers. `Activity` is not a `View`, and existing calls pass results of `findViewById` or an adapter's `getView`, which are typed `View`, so they still resolve to the same method.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used already appears in the file: `TextView`, `View`, `ViewGroup`, `Looper`, `shadowOf`, and `fail`. I keep every existing name and signature. `collect` is private, so changing its second parameter affects nobody outside.

There are a few edge cases. A `TextView` with an empty text is never matched, because it is never collected, so `click(root, "")` fails with the not-shown message. That is better than tapping an arbitrary blank view. Texts are compared via `getText().toString()`, so styled spans compare by their plain characters. A view that is `INVISIBLE` or `GONE`, or sits under such a group, cannot be tapped. That matches a user, who cannot tap what is not drawn. Visibility of ancestors above the given root is not checked, just as `texts` does not check it today.

A test of the helpers should pin down several things. `texts` returns the same string as before for a tree mixing visible, gone and empty views. `texts(activity)` includes the content's texts. `click` on a label inside a clickable parent fires the parent's listener. `click` on text that is missing, or shown twice, fails with the shown texts in the message. And a listener that posts a runnable to the main thread has had it run by the time `click` returns.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Db;
@@ -73,6 +75,24 @@
 		return launch(type, next);
 	}
 
+	/** Taps what shows the text in the activity's window, as a user would, and lets the main looper run. */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the nearest clickable view holding the shown text under the view, and lets the main looper run. */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable()) {
+			if (v == root || !(v.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown but nothing around it can be clicked");
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sets the phone's network (null: none); answers the one it had. */
 	public static NetworkInfo network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +111,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every text shown in the activity's window, one a line. */
+	public static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
 	/** The text of the text view under the view. */
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -99,21 +124,47 @@
 	/** Every text shown under the view, one a line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
-		collect(v, b);
+		for (TextView t : shown(v)) {
+			b.append(t.getText()).append('\n');
+		}
 		return b.toString();
 	}
 
-	private static void collect(View v, StringBuilder b) {
+	/** The shown text view under the view whose text is the given one; fails, listing what is shown, if there is none or more than one. */
+	public static TextView find(View root, String text) {
+		TextView found = null;
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				if (found != null) {
+					fail("\"" + text + "\" is shown more than once:\n" + texts(root));
+				}
+				found = t;
+			}
+		}
+		if (found == null) {
+			fail("\"" + text + "\" is not shown; shown are:\n" + texts(root));
+		}
+		return found;
+	}
+
+	/** Every text view shown under the view with some text, in the order texts lists them. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), b);
+				collect(g.getChildAt(i), out);
 			}
 		}
 	}
